Background images loaded from the packaged assets are always decoded at their full resolution, no matter how large the device screen is. A large background photo can cost far more memory than the display can show and puts low-memory devices at risk of running out of memory. The loader should decode asset backgrounds reduced to roughly the size of the current display, while never going below it, so backgrounds still look sharp. Behaviour for callers should stay the same otherwise: the same loading, success and error emissions, in the same order.

Today the subscription opens the asset named by the background url and hands the stream straight to `BitmapFactory.decodeStream(inputStream)`, without any options. The decoder therefore allocates a bitmap with the image's full pixel dimensions. For a background that is only ever drawn full-screen, anything beyond the display's resolution is wasted memory. A bitmap of this kind is typically four bytes per pixel, so large source images produce very large allocations.

The fix that fits the platform is the usual two-pass decode. The first pass sets `inJustDecodeBounds`, which makes the decoder read only the header and fill in `outWidth` and `outHeight` without allocating pixels. From those dimensions and the display size I pick an `inSampleSize`, a power of two. The second pass decodes the pixels with that sample size. Asset streams can't be rewound reliably after the decoder has consumed the header, so I open the asset twice. I put the bounds pass in its own small helper that opens, decodes bounds and closes its own stream in a try/finally. The main stream keeps the existing finally block and its close behaviour.

There are other ways this could go, and I'm not taking them. Decoding at full size and then calling a scaling method would still allocate the full bitmap first, which is exactly what I want to avoid. Scaling to an exact target size would need a second bitmap and would change the aspect handling, which belongs to whoever draws the background. Sampling by a power of two is cheap, keeps the aspect ratio, and happens inside the decoder.

For the target size I read `appContext.getResources().getDisplayMetrics()` at the moment the sample size is computed, not once in the constructor. The loader keeps the application context and probably lives a long time. Caching the metrics would freeze the orientation that was current at construction. Reading them per load means a subscription made in landscape uses landscape dimensions. The sample size doubles only while the next halving still leaves both dimensions at or above the display's width and height. So the decoded background always covers the screen and is never made blurrier than the display can show.

Here is one example on a display of 1080 by 1920 with an asset of 4320 by 7680. Under the present lines the bitmap is 4320 by 7680, which is 33,177,600 pixels or 132,710,400 bytes at four bytes per pixel. Under the new lines the sample size starts at 1. 4320/2 = 2160 ≥ 1080 and 7680/2 = 3840 ≥ 1920, so it becomes 2. Then 4320/4 = 1080 ≥ 1080 and 7680/4 = 1920 ≥ 1920, so it becomes 4. Then 4320/8 = 540 is below 1080, so it stays at 4. The decoded bitmap is 1080 by 1920, which is 8,294,400 bytes. An asset that is already 1080 by 1920 gives 540 < 1080 on the first check, so the sample size stays 1 and the result is identical to today.

There are several edge cases. When the data can't be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns a sample size of 1 for any non-positive dimension, and the second pass returns null just as before, so success still carries an item with a null bitmap and the existing comment about that stays true. I also guard against non-positive display metrics, which should not happen but would otherwise make the loop condition trivially true for tiny values. Nothing can loop forever: each doubling shrinks the quotients, and they eventually fall below any positive requirement. I clear `inJustDecodeBounds` on the options object before reusing it for the real decode.

Error handling has to stay as callers see it now. If the asset is missing, the first open now happens inside the bounds helper rather than on the main stream. It still happens inside the try, so the exception is caught, `bitmapItem` stays null and the error resource is emitted after the loading one, as today. If closing the bounds stream throws, that IOException is also caught and becomes an error resource. Closing the main stream can still throw out of subscribe through the finally block, exactly as the existing comment describes. The null-url substitution with an empty string is kept. The path is computed once and used for both opens.

What else has to change follows from this. `android.util.DisplayMetrics` needs an import because the helper holds the metrics in a local. The class header comment currently says the loader opens the asset and decodes it, and that would no longer describe the work completely. I'm updating it to mention the bounds read and the downsampling. The method's javadoc gets a line noting that the bitmap may be reduced. The caller in the background bitmap loader keeps constructing the loader with a context and calling `loadBackground` with a completed state. Neither signature changes, so it compiles and receives the same stream shape. The only difference it sees is smaller bitmaps for large assets.

One behaviour change is worth being explicit about. The decoded bitmap's dimensions can now be a half, a quarter or less of the asset's native size. Any drawing code that assumes the bitmap's pixel size equals the source image's size would probably need checking. Code that scales the background to the view should be unaffected. I consider this the intended outcome rather than a regression.

A test should pin down the sample-size arithmetic with the values above. That means 4 for 4320 by 7680 against 1080 by 1920, 1 for an image equal to the display, and 1 for the -1 bounds of undecodable data. It should also check that 2160 by 3840 against that display gives 2, because 1080 ≥ 1080 and 1920 ≥ 1920 while the next step fails. On the stream level, a missing asset should still produce loading then error with a null item and then completion, and an undecodable asset should still produce loading then success with a null bitmap.

@@ -1,9 +1,10 @@
 /*
  * Turns a completed background state into a bitmap decoded from the app's packaged assets,
  * delivered as an observable stream of resources. The work runs again on each subscription: it
- * emits a loading resource with no item, opens the asset named by the background url and decodes
- * it. It then emits either success with the decoded item or error with the caught exception, and
- * completes.
+ * emits a loading resource with no item, reads the dimensions of the asset named by the background
+ * url, and then decodes it downsampled by a power of two, so the bitmap is no larger than needed to
+ * cover the current display. It then emits either success with the decoded item or error with the
+ * caught exception, and completes.
  */
 package app.background.bitmap;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import app.background.segmentation.BackgroundResultState;
 
@@ -40,7 +42,8 @@
      * Load background using background load result.
      *
      * @param backgroundLoadResult Background load result.
-     * @return Observable for BackgroundLoadResult.
+     * @return Observable for BackgroundLoadResult. The decoded bitmap may be reduced by a power of
+     * two from the asset's size, but still covers the display in both directions.
      */
     public Observable<Resource<BackgroundBitmapResult>> loadBackground(BackgroundResultState.CompletedState backgroundLoadResult) {
         Observable<Resource<BackgroundBitmapResult>> observable = Observable.create(new ObservableOnSubscribe<Resource<BackgroundBitmapResult>>() {
@@ -59,10 +62,16 @@
                     String backgroundUrl = backgroundLoadResult.getBackgroundItem().getBackgroundUrl();
                     // A null url is replaced by an empty string, so the failure, if any, comes
                     // from opening the asset.
-                    inputStream = assets.open(backgroundUrl == null ? "" : backgroundUrl);
+                    String assetPath = backgroundUrl == null ? "" : backgroundUrl;
+                    // The asset is read twice: once for its dimensions only, then for the pixels,
+                    // decoded at a power-of-two reduction that still covers the display.
+                    BitmapFactory.Options options = readBounds(assetPath);
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    inputStream = assets.open(assetPath);
                     // BitmapFactory returns null for data it cannot decode, so success may carry
                     // an item with a null bitmap.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 
                     bitmapItem = new BackgroundBitmapItem.AssetBitmapItem(backgroundLoadResult.getBackgroundItem().getBackgroundUrl(), bitmap);
                 } catch (Exception e) {
@@ -90,4 +99,47 @@
 
         return observable;
     }
+
+    /**
+     * Reads only the dimensions of an asset image, without allocating its pixels.
+     *
+     * @param assetPath Path of the asset to inspect.
+     * @return Options holding the image's outWidth and outHeight, or -1 for undecodable data.
+     */
+    private BitmapFactory.Options readBounds(String assetPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = assets.open(assetPath);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        return options;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the image at least as large as the
+     * current display in both directions.
+     *
+     * @param width Width of the source image in pixels.
+     * @param height Height of the source image in pixels.
+     * @return Sample size to decode with, 1 when the image is unknown or already small enough.
+     */
+    private int calculateSampleSize(int width, int height) {
+        // Metrics are read on every load, so the current orientation is respected.
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        int requiredWidth = metrics.widthPixels;
+        int requiredHeight = metrics.heightPixels;
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || requiredWidth <= 0 || requiredHeight <= 0) {
+            return sampleSize;
+        }
+        // Halving continues only while the next reduction still covers the display in both
+        // directions, so the background is never decoded smaller than the screen.
+        while (width / (sampleSize * 2) >= requiredWidth && height / (sampleSize * 2) >= requiredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
